Every audiobook row shows its place as "n/m", but the numbering counts the ad entries mixed into the list. With five books and one banner, the total reads 6. Every book after the banner gets a number one higher than its real place, so the numbers jump over the banner. Readers use these numbers to know how far through a collection they are, and the banner is not a book. Number the books among the books only: ad entries should take no number and add nothing to the total. Lists without ads must look exactly as they do today.

Today each book row builds its count text from two values: position + 1 for the number and getItemCount() for the total. getItemCount returns audioBookModels.size(). Ad entries sit in that same list, and getItemViewType only sorts each entry by its isAd flag into a row type. So an ad entry takes up an adapter position and counts towards the size. The comment above the format call says this openly: position 0 in a list of five books and one ad shows "1/6". The numbering mixes up "row in the RecyclerView" with "book in the collection", and only the second is what a reader cares about.

Take six entries with books at positions 0, 1, 3, 4 and 5 and an ad at position 2. Under the present lines the books read "1/6", "2/6", "4/6", "5/6" and "6/6". The number 3 is never shown, and the total claims a sixth book that does not exist. Under the new lines the same books read "1/5", "2/5", "3/5", "4/5" and "5/5". With no ad entries at all, every entry is a book. The number of books up to a position is then position + 1 and the book count is the list size, so the text is the same as today, which is what the task asks.

I do not want to change what getItemCount returns. The RecyclerView needs it to be the number of rows, ads included, and getItemViewType and onBindViewHolder index the list directly by adapter position. AudioBooks also calls notifyItemInserted(audioBookAdapter.getItemCount()), which only makes sense if getItemCount stays the list size. So the row count and the book count must become two separate things. The book count gets its own method next to getItemCount, and the book's number gets another.

Another approach the code suggests is to drop the ad entries from the list and track ad slots separately, so positions and book numbers match again. That would change how getItemViewType, onCreateViewHolder and the whole bind work, and how callers fill the list. The callers build audioCollection with the ads already inside, and they pass it by reference. Rebuilding that is far beyond numbering. A third option is to store a book index on each AudioBookModel when the list is built. But the model belongs to the callers and to whatever loads the data, and any later insert or removal would make the stored numbers go stale. Working the numbers out from the list at bind time keeps the fix inside this adapter.

So I give the adapter two public methods. countBooks walks audioBookModels and counts the entries whose isAd() is false. bookNumberAt(position) walks from index 0 up to and including the given position and counts the non-ad entries it passes. For a book row, that count is the book's one-based place among the books. The bind then formats bookNumberAt(position) and countBooks() in the same "%d/%d" pattern with Locale.getDefault(), so the text keeps its shape and only the values change. I make both methods public because a screen holding the adapter may want to show a "5 books" header. They cost nothing extra to expose, and they keep the existing constructor and fields untouched.

Both methods walk the list on each call, so binding a row is linear in the list length. These lists are collections a person scrolls through, not thousands of entries, and the bind already does heavier work: a Glide load, a database open through the queue helper, several counter lookups and a network check. I do not add a cached count. A cache would have to be kept right after every change to the list. The class comment already warns that the list is held by reference and changed from outside, including by RemoveAudioFromOffline, which gets the list and the adapter. Recounting from the list stays right whatever the callers did to it.

On edge cases: an ad at position 0 means the first book, at position 1, reads "1/..." rather than "2/...". An ad at the end of the list changes no book's number, only the total. Several ads in a row are each skipped. bookNumberAt stops at the list's end as well as at the position, so an out-of-range position cannot throw. For an ad position it returns the number of the last book before it, or 0 if there is none. Ad rows never show the count text today, so that value is unused by the bind, but I document it so the method has a defined answer for any position it is given.

Book rows are the only rows that show "n/m". The ad branch sets the raw title, the message text and the menu icon, and never touches a count. So nothing in the ad branch changes. countAudioBookNumber is set in exactly one place in the book branch, so that is the only display that changes.

One thing stays as it is: the totals in rows that are already bound do not refresh by themselves when the list grows. AudioBooks notifies only the inserted item, so earlier rows keep the total from their last bind until they bind again. That is true today with getItemCount, and it stays true with countBooks. Fixing it would mean changing how the caller notifies, which is not part of this task. With ads excluded it no longer happens when an ad entry is inserted, since an ad changes neither countBooks nor any book's number.

The comments that describe the count have to follow the new behaviour. The comment above the format call gives "1/6" for five books and one ad, which becomes false. I rewrite it with the worked example of an ad at position 2. The comment in getItemCount says its count "is the total shown in each book row's count text", which also stops being true, so it now points to countBooks. In getItemViewType the note that ad entries take positions and count towards getItemCount is still right. I add that book numbering skips them, so the two ideas are not mixed up again. The file's header comment lists what book rows bind, so I add one sentence there about how they are numbered.

Nothing a caller passes changes meaning. The constructor keeps its three parameters, including the boxed Boolean that is unboxed into showQueueCheckboxONLY. The queue-only mode used by AudioBookPlayer and the full mode used by AudioBooks both go through the same book branch, so both get the new numbering. The broadcast extras, the player's intent extras, the queue database calls and the preference keys are all untouched. No stored data or server-facing value depends on the count text; it is only shown on screen.

A test should pin down four things. With a list of only books, every row's text equals position + 1 over the list size, exactly as before. With books at 0, 1, 3, 4, 5 and an ad at 2, countBooks() returns 5 and bookNumberAt returns 1, 2, 3, 4, 5 at the book positions, while getItemCount() still returns 6. With an ad at position 0, bookNumberAt(0) returns 0 and bookNumberAt(1) returns 1. A list of only ads should give countBooks() of 0. A binding test with an ad at position 2 should check that the book at position 3 shows "3/5".

I also check that the format keeps the same separator and digit style. Locale.getDefault() stays, so locales with other digit shapes show them as before. Only the two integers passed in are different.

@@ -6,7 +6,8 @@
  * offline state through GeneralFunctionalClass and AudioBookExtensiveClass, and set the queue
  * checkbox from QueuedAudioBooksDB. Their buttons start AudioBookPlayer, queue the book and
  * announce it with a local broadcast, or download and remove an offline copy. Both row kinds read
- * the "night mode" preference on every bind to pick icons and colours.
+ * the "night mode" preference on every bind to pick icons and colours. Each book row shows its
+ * place among the books only, so ad entries neither take a number nor add to the total.
  */
 package com.renralia.hrmwbkslite.adapter;
 
@@ -89,7 +90,8 @@
     @Override
     public int getItemViewType(int position) {
         // Ad entries sit in the same list as books, so they take positions and count towards
-        // getItemCount.
+        // getItemCount; the numbering shown in book rows skips them through bookNumberAt and
+        // countBooks.
         if (audioBookModels.get(position).isAd()) {
             return AD_VIEW_TYPE;
         } else {
@@ -293,9 +295,11 @@
             // would otherwise keep another book's checked, disabled "Queued" state.
             queuedAudioBook(bookTitle, ((AudioBooksHolder) holder).queue_checkBox);
 
-            // Positions are zero-based and the total includes ad entries, so position 0 in a list
-            // of six entries (five books and one ad) shows "1/6".
-            String countText = String.format(Locale.getDefault(), "%d/%d", position + 1, getItemCount());
+            // The number counts only the books up to and including this position, and the total
+            // counts only the books in the list, so ad entries take no number. In a list of six
+            // entries with an ad at position 2, the book at position 3 shows "3/5", not "4/6";
+            // a list with no ads shows position + 1 over the list size, as before.
+            String countText = String.format(Locale.getDefault(), "%d/%d", bookNumberAt(position), countBooks());
             ((AudioBooksHolder) holder).countAudioBookNumber.setText(countText);
 
 
@@ -433,8 +437,40 @@
 
     @Override
     public int getItemCount() {
-        // The count includes ad entries, which is the total shown in each book row's count text.
+        // The count includes ad entries, since every entry takes a row; the total shown in each
+        // book row's count text comes from countBooks instead.
         return audioBookModels.size();
+    }
+
+    /**
+     * Counts the entries that are books, leaving out ad entries, and so gives the total shown in
+     * each book row's count text. It walks the whole list on every call, so it stays right after
+     * any change callers make to the list they share with this adapter.
+     */
+    public int countBooks() {
+        int books = 0;
+        for (AudioBookModel model : audioBookModels) {
+            if (!model.isAd()) {
+                books++;
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Gives the one-based number of the book at the given adapter position among the books only,
+     * so ad entries before it do not push the number up. For an ad position it gives the number of
+     * the last book before it, or 0 when no book comes before it. Positions past the end of the
+     * list count only up to the last entry.
+     */
+    public int bookNumberAt(int position) {
+        int number = 0;
+        for (int i = 0; i <= position && i < audioBookModels.size(); i++) {
+            if (!audioBookModels.get(i).isAd()) {
+                number++;
+            }
+        }
+        return number;
     }
 
     /**
